The point model carries an Olive Mall balance and a flag saying whether the user may spend it, but neither is ever used. Olive Mall points are left out of the available total and its text, and a user whose only spendable money is Olive Mall points is reported as having no available points. Other screens also have no way to read the balance or the flag. When the user may spend Olive Mall points, they should count as available alongside Olive points, appear in the card-mode summary, and be readable elsewhere. Nothing should change for users who do not use Olive Mall.

The class already parcels isUseOliveMallPoint and availableOliveMallPoint in both directions, and the public constructor accepts them. Beyond that they do almost nothing. getOliveMallPointText formats the raw balance. getTotalAvailablePoint states outright that Olive Mall points are left out. The hasAvailablePoint Javadoc says they never count. No getter exposes the balance or the flag. So a server can switch Olive Mall on for a user, and the model ignores it for every availability decision and summary. The flag exists but is never read, which looks like the Olive Mall work stopped halfway.

The rule I want is easy to state. Olive Mall points count wherever Olive points count, but only while isUseOliveMallPoint is set. Gating on the flag matters. Every user who has Olive Mall switched off then sees exactly today's numbers and texts, and that is the large majority. I keep Olive points as they are: they still join getTotalAvailablePoint unconditionally and hasAvailablePoint only under isUseOlivePoint. I am not changing their results as a side effect.

To avoid repeating the flag check in each place, I add one accessor that returns the spendable Olive Mall amount. It returns 0 when the flag is off and otherwise the balance clamped at 0. The clamp is deliberate. A negative balance from the server should not subtract from the company and Olive amounts in a total, and it should not cancel a positive Olive balance in hasAvailablePoint. I clamp only the new source. Olive points are not clamped today, and changing that is outside this task.

getTotalAvailablePoint becomes company available plus Olive plus the usable Olive Mall amount. In point mode, getTotalAvailablePointText builds its number from getTotalAvailablePoint, so the Olive Mall amount is included automatically. The card branch counts only company points, and today it appends "+" and the Olive text when the Olive balance is positive. I add the same kind of suffix for Olive Mall when the usable amount is positive, using the existing getOliveMallPointText. When the amount is usable it equals the raw balance, so that text shows the right figure. Olive Mall points are never converted into cards, just as Olive points are not. A mixed total such as "2장+2,000P" keeps the card part and the point part apart. The unlimited-policy early return "무제한" still comes first.

An example with card mode, cardUnit 5000, availablePoint 10000, no cumulative points, no Olive balance and 2000 Olive Mall points in use. Today getTotalAvailablePointText returns "2장" and getTotalAvailablePoint returns 10000. After the change they return "2장+" followed by getOliveMallPointText, probably "2장+2,000P" given how AppUtil.getConvertNumberFormat is used for other point texts, and 12000. If the same user has isUseOliveMallPoint off, both results stay "2장" and 10000.

hasAvailablePoint keeps its structure. Company balances count only under isUseCompanyPoint, with the unlimited policy returning true at once, and Olive points count under isUseOlivePoint. The usable Olive Mall amount is then added before the final comparison with 0. With company use off, Olive use off and 1000 Olive Mall points in use, today's code returns false and the new code returns true. With Olive Mall off, the added term is 0 and the result cannot change. The Javadoc example about 500 Olive points stays true. I rewrite the sentence saying Olive Mall points never count, because it would become false.

hasAvailablePoint is the one existing method with callers that can now behave differently. The mobile card screen uses it to decide whether the user may proceed, and in a later check together with its own isUsePoint and isUseOlivePoint selections. A user who holds only Olive Mall points will now pass that first check, which is the intended outcome. That screen probably still needs a way to select Olive Mall as a source, and its second branch should be checked for how it treats such a user. The model cannot decide that for it. The same screen computes its own total from getCompanyAvailablePoint and getAvailableOlivePoint rather than from getTotalAvailablePoint, so its sum is unaffected. The cafeteria flow caps amounts with getCompanyAvailablePoint, getAvailableOlivePoint and getUseAvailableCardNum, none of which change.

Callers also need to read the new state. I add isUseOliveMallPoint() and getAvailableOliveMallPoint() beside the existing Olive accessors, named in the same pattern. The cafeteria flow clamps requested amounts against a balance, taking the smaller of the company available points and the requested total. So I add a small helper that returns how much of a requested amount Olive Mall can cover. It is the smaller of the usable amount and the request, and 0 for a request of zero or less. This keeps the flag check and the clamp inside the model, so a caller cannot apply them differently.

I considered counting Olive Mall points unconditionally, which would mirror how getTotalAvailablePoint treats Olive points. But then every user with a leftover Olive Mall balance and no permission to spend it would see a larger total. That is exactly the kind of change for unaffected users I want to avoid. I also considered folding Olive Mall into getCompanyAvailablePoint. That would be wrong: that method feeds the company texts and the cafeteria cap, and none of those should ever include a non-company balance.

The parcel format stays exactly as it is. Both fields were already written and read in the same order, so nothing saved or passed between components needs to change. The constructors stay untouched, and the default constructor still leaves Olive Mall off with a zero balance. A default-built instance therefore reports the usable amount as 0, and all its results match today's.

I also update the descriptive comments. The class header now says when Olive Mall points join the totals. The two fields get short Javadoc explaining the gating. The comments in getTotalAvailablePoint and getTotalAvailablePointText no longer claim Olive Mall is left out or that only Olive is appended.

Edge cases. With isUseOliveMallPoint set and a zero balance, nothing is appended and no total changes. With a negative balance and the flag set, the usable amount is 0. So hasAvailablePoint for an otherwise empty user stays false, and the card text gets no "+-…" suffix. Under the unlimited policy the text methods still return "무제slide" is not possible here; they still return "무제한". hasAvailablePoint still returns true early only through the company branch. With company use off and the unlimited policy on, Olive Mall points can now make the result true on their own, which is consistent with how Olive points behave.

Tests should cover several cases. A card user with both Olive and Olive Mall balances in use should get both suffixes in order, the Olive text first and then the Olive Mall text. A point-mode user with Olive Mall in use should see the Olive Mall amount inside the single formatted number, with no separate suffix. hasAvailablePoint should return true for a user with only in-use Olive Mall points and false when the same balance is present but the flag is off. The request helper should be checked with a request below the balance, a request above it, a zero request, and the flag off. Finally, a round trip through the parcel should preserve the two Olive Mall fields, so the new getters return what the constructor was given.

@@ -4,6 +4,8 @@
  * as a Parcelable. Each text method first checks isUnlimitedCumulativePolicy. In card mode it then
  * divides points by cardUnit through getCardNumText and adds "장"; otherwise it formats the point
  * sum and adds "P". Work students see their base and cumulative amounts shown separately.
+ * Olive Mall points join the available totals and hasAvailablePoint only while
+ * isUseOliveMallPoint is set; like Olive points they are never converted into cards.
  */
 package com.welleto.cybermealticket.model;
 
@@ -33,7 +35,15 @@
     private boolean isUseOlivePoint;
     private long availableOlivePoint;
 
+    /**
+     * Whether the user may spend Olive Mall points. While it is false the Olive Mall balance is
+     * only displayed through getOliveMallPointText and never counts as available.
+     */
     private boolean isUseOliveMallPoint;
+    /**
+     * Raw Olive Mall balance as received. getUsableOliveMallPoint turns it into the spendable
+     * amount, returning 0 when isUseOliveMallPoint is off or the balance is negative.
+     */
     private long availableOliveMallPoint;
 
     /**
@@ -165,8 +175,10 @@
     }
 
     public long getTotalAvailablePoint() {
-        // Company available points plus Olive points; Olive Mall points are left out.
-        return this.getCompanyAvailablePoint() + this.getAvailableOlivePoint();
+        // Company available points plus Olive points, plus Olive Mall points only while the user
+        // may spend them, e.g. 10000 + 0 + 2000 gives 12000 with Olive Mall in use and 10000
+        // without.
+        return this.getCompanyAvailablePoint() + this.getAvailableOlivePoint() + this.getUsableOliveMallPoint();
     }
 
     public String getTotalAvailablePointText() {
@@ -174,7 +186,8 @@
             return "무제한";
 
         // The card branch counts only company points, while the point branch's number already
-        // includes Olive points, so Olive is appended below for cards only.
+        // includes Olive points and usable Olive Mall points, so those balances are appended
+        // below for cards only.
         String pointMsg = this.isCard ?
                 (this.isWorkStudent ? getCardNumText(this.availablePoint, this.cardUnit) + "장(+"
                         + getCardNumText(this.availableCumulativePoint, this.cardUnit) + "장/일)"
@@ -185,6 +198,12 @@
         // 2 cards and 3000 Olive points give "2장+" followed by getOlivePointText.
         if (this.isCard && this.availableOlivePoint > 0)
             pointMsg += "+" + getOlivePointText();
+
+        // Olive Mall points follow the same rule once they are usable, after any Olive text, e.g.
+        // 2 cards, no Olive balance and 2000 usable Olive Mall points give "2장+" followed by
+        // getOliveMallPointText.
+        if (this.isCard && this.getUsableOliveMallPoint() > 0)
+            pointMsg += "+" + getOliveMallPointText();
 
         return pointMsg;
     }
@@ -213,6 +232,32 @@
         return AppUtil.getConvertNumberFormat(String.valueOf(this.availableOliveMallPoint)) + "P";
     }
 
+    /**
+     * Olive Mall points the user may spend now: 0 while isUseOliveMallPoint is off, otherwise the
+     * balance with a negative value treated as 0, e.g. 2000 in use gives 2000 and 2000 not in use
+     * gives 0.
+     */
+    public long getUsableOliveMallPoint() {
+        if (!this.isUseOliveMallPoint) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.availableOliveMallPoint);
+    }
+
+    /**
+     * Part of a requested amount that Olive Mall points can cover, capped by
+     * getUsableOliveMallPoint, e.g. a request of 1500 against 2000 usable points gives 1500 and a
+     * request of 3000 gives 2000. A request of 0 or less gives 0.
+     */
+    public long getPayableOliveMallPoint(long requestPoint) {
+        if (requestPoint <= 0) {
+            return 0L;
+        }
+
+        return Math.min(this.getUsableOliveMallPoint(), requestPoint);
+    }
+
     public String getUsedCumulatePointText() {
 
         // Unlike the other texts, this ignores the unlimited policy and the work-student split; in
@@ -246,8 +291,10 @@
 
     /**
      * Company balances count only when isUseCompanyPoint is set, and then the unlimited policy
-     * returns true at once. Olive points count only when isUseOlivePoint is set; Olive Mall points
-     * never count. For example, company use off with 500 Olive points in use gives true.
+     * returns true at once. Olive points count only when isUseOlivePoint is set, and Olive Mall
+     * points only when isUseOliveMallPoint is set, through getUsableOliveMallPoint. For example,
+     * company use off with 500 Olive points in use gives true, and so does company and Olive use
+     * off with 1000 Olive Mall points in use.
      */
     public boolean hasAvailablePoint() {
         long userablePoint = 0L;
@@ -262,6 +309,8 @@
             userablePoint += this.availableOlivePoint;
         }
 
+        userablePoint += this.getUsableOliveMallPoint();
+
         return userablePoint > 0;
     }
 
@@ -287,6 +336,14 @@
         return isUseOlivePoint;
     }
 
+    public boolean isUseOliveMallPoint() {
+        return isUseOliveMallPoint;
+    }
+
+    public long getAvailableOliveMallPoint() {
+        return availableOliveMallPoint;
+    }
+
     public boolean isCard() {
         return isCard;
     }
